An image drawn inline gets nearly every entry of its stream dictionary. This is wrong once the stream comes from an image XObject, for instance after an inline image is replaced: Type, SMask, Metadata and the like end up between BI and ID, where they have no meaning.

Write only entries an inline image may have, in their original order. The eight keys with a known abbreviation should always appear abbreviated, once each; unknown entries are left out. Masks cannot survive this, so callers should be able to ask beforehand whether an image would lose one.

An ImageElement without a resource name is written as an inline image, and the dictionary part of that is a loop over the stream's own keys. The loop leaves out Length, Subtype and any full key whose abbreviation is also present. Everything else goes out under the name it has in the stream. That is a filter designed for one source only: a dictionary that was itself read from an inline image and then enriched with a few entries.

The stream need not come from there. The image replacement code calls setImage with a new image on an existing element, and the element may have no name at that moment. The comment in isInline also says outright that setName(null) turns a named image into an inline one. In both cases the dictionary is probably that of an image XObject, with a different set of entries from the one the loop expects.

Take such a dictionary with Type XObject, Subtype Image, Width 2, Height 1, BitsPerComponent 8, ColorSpace DeviceGray, SMask and Length 2. Today only Subtype and Length are held back. Type and SMask are written although an inline image has no such entries, and SMask is a stream, which cannot sit in a content stream at all. If appendObject writes it as a reference, the result is tokens that a content parser has no business meeting between BI and ID.

The cause is that the loop names what to leave out. The list of things an XObject dictionary may carry is long and open: Metadata, OC, StructParent, Alternates, and private entries of whatever tool produced the file. Extending the exclusions would fix today's examples and miss the next one. The set an inline image may have is small and closed, so I want to turn the test round and ask which entries are allowed, with anything unknown left out.

That set already half exists as the two parallel arrays, FULL_KEYS and INLINE_KEYS, whose comment warns that a key added to one needs its partner at the same index in the other. Since I now need to go from a full name to its short name, a map says this directly and the index rule disappears. I keep the name INLINE_KEYS for it and fill it in a static block with the same eight pairs.

With the pairs in a map, the decision becomes a single question per key: under which name is this entry written, if at all. A full name with a known abbreviation yields the abbreviation, unless the abbreviation is itself in the dictionary. An abbreviation yields itself. A null answer means the entry is skipped. In the example, what goes out is W 2, H 1, BPC 8 and CS DeviceGray, in whatever order the enumeration gives them, and neither Type nor SMask appears.

For an image read from a page the outcome stays what it is. If the dictionary holds W 2 and Width 2, the present check drops Width because W is there and writes W. The new method returns null for Width for the same reason and W for W. The value still comes from image.get(key) with the key as found, so only the written name can differ from the lookup key.

A dictionary that holds Width alone does change its output: it is written as Width today and will be written as W. Full names are legal in an inline image, so this is not a repair in itself. It does mean that a replaced image is written in the same form as one that was read, and that form is the one the reading side demonstrably expands, since the existing comment speaks of full names being added for abbreviated keys.

Interpolate needs more care. It has an abbreviation, I, in the format, but it is not among the eight pairs, which suggests that the reading side does not add the full name for it. If I shortened it, an image whose smoothing flag is honoured now might lose it after being written and read again. So I and Interpolate both go into a second list of entries that are written under the name they already have. Intent belongs there too, because it has no short form, and so does L, the data length that newer files may give, which is written as it stands today.

One consequence reaches images that were inline all along. If such a dictionary carries an entry that the format does not define, it is written back today and will be left out from now on. A reader is supposed to ignore those entries, so the picture is unaffected, but it is a visible difference in the bytes. I accept it, because keeping unknown entries would mean knowing where the dictionary came from, and the element does not record that.

Leaving out SMask and Mask is different in kind, because it changes what the image looks like. There is no inline equivalent to write instead. Throwing from write would turn a replacement that goes through now into a failure when the page is saved, which is late and unhelpful. I would rather let the caller find out early, so the element gets a public losesMaskInline that answers true when the stream has either entry. It looks only at the stream, not at the resource name, so it can be asked before a name is taken away. ImageMask is not affected: it is one of the eight pairs and is written as IM.

I leave the values alone. A colour space given as an array that points to a profile stream is still not something an inline image can hold, and changing only the key to CS does not help with that. Solving it means putting the colour space into the page resources, and this element has no access to them. The setName comment is the right place to tell people that null gives an inline image and that masks go with it, and the file's opening comment must stop saying that the whole image is written from the dictionary.

A test should write an element without a name over a dictionary of the XObject kind, and check that Type, Subtype, Length, SMask and an invented private key are absent, while W, H, BPC and CS each appear once with their values. A second case should hold both W and Width and expect a single W. A third should check that Interpolate and Intent keep their names.

For losesMaskInline, three streams are enough: one with SMask, one with Mask, and one with only ImageMask, which must answer false. It is also worth reading the written image back and comparing Width and the raw data, since that confirms the reading side really does restore the full names from the short ones. That restoring is the one thing here that I infer from a comment and still have to check.

@@ -1,7 +1,8 @@
 /*
  * Is one image drawing command in two forms, chosen by resourceName. With a name it writes the
- * name and Do; with none it writes the whole inline image from the stream dictionary and the raw
- * data. setImage replaces both the stream and the decoded image, while setName only switches how
+ * name and Do; with none it writes an inline image: those entries of the stream dictionary that
+ * an inline image may have, abbreviated where INLINE_KEYS has a short name, and the raw data.
+ * setImage replaces both the stream and the decoded image, while setName only switches how
  * the image is written. copy shares the stream, the decoded image and the group list with the
  * original.
  */
@@ -13,8 +14,11 @@
 import com.solvalio.pdfViewer.decode.PdfImage;
 import com.solvalio.pdfViewer.layers.VisibilityGroup;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws an image: an image XObject under its resource name (Do), or an inline image, whose
@@ -22,15 +26,27 @@
  */
 public class ImageElement extends DrawingCommand {
 	/**
-	 * The full key names that an inline image dictionary, as read, also holds under their
-	 * abbreviations (in the same order as INLINE_KEYS).
+	 * The entries that are abbreviated in an inline image, from the full key name to the short one.
+	 * An inline image dictionary, as read, holds them under both names; the dictionary of an image
+	 * XObject holds them under the full name only.
 	 */
-	private static final String[] FULL_KEYS = { "ColorSpace", "BitsPerComponent", "Decode", "Filter", "Height", "ImageMask", "Width", "DecodeParms" };
+	private static final Map<String, String> INLINE_KEYS = new HashMap<>();
 	/**
-	 * Index i here pairs with index i of FULL_KEYS; for example, index 6 pairs Width with W. A key
-	 * added to one array needs its partner at the same index in the other.
+	 * The other entries that an inline image may have. They are written under the name they have in
+	 * the dictionary; Interpolate is not shortened to I, as reading does not add its full name.
 	 */
-	private static final String[] INLINE_KEYS = { "CS", "BPC", "D", "F", "H", "IM", "W", "DP" };
+	private static final List<String> UNCHANGED_KEYS = Arrays.asList("I", "Interpolate", "Intent", "L");
+
+	static {
+		INLINE_KEYS.put("ColorSpace", "CS");
+		INLINE_KEYS.put("BitsPerComponent", "BPC");
+		INLINE_KEYS.put("Decode", "D");
+		INLINE_KEYS.put("Filter", "F");
+		INLINE_KEYS.put("Height", "H");
+		INLINE_KEYS.put("ImageMask", "IM");
+		INLINE_KEYS.put("Width", "W");
+		INLINE_KEYS.put("DecodeParms", "DP");
+	}
 
 	private PDFStream image;
 	private String resourceName;
@@ -70,7 +86,9 @@
 	}
 
 	/**
-	 * Draws the image as the XObject of that name in the resources (Do).
+	 * Draws the image as the XObject of that name in the resources (Do), or as an inline image if
+	 * the name is null. An inline image is drawn without the masks of its stream; see
+	 * losesMaskInline().
 	 */
 	public void setName(String resourceName) {
 		this.resourceName = resourceName;
@@ -91,6 +109,15 @@
 		return resourceName == null;
 	}
 
+	/**
+	 * Whether the image has a mask (SMask or Mask) that an inline image cannot have, so that it
+	 * looks different when drawn inline. The answer depends on the stream only, not on whether the
+	 * element is inline now.
+	 */
+	public boolean losesMaskInline() throws PDFException {
+		return image.get("SMask") != null || image.get("Mask") != null;
+	}
+
 	@Override
 	public void write(ContentStream out) throws PDFException {
 		// A named image writes nothing of its stream, only the name and then Do.
@@ -105,12 +132,13 @@
 		Enumeration<String> keys = image.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
-			// the entries added when the image was read: its length, its subtype, and the full
-			// names of abbreviated keys
-			if (key.equals("Length") || key.equals("Subtype") || isCopiedKey(key)) {
+			// Left out are the entries added when the image was read (its length, its subtype, and
+			// the full names of abbreviated keys) and those that only an image XObject may have.
+			String name = inlineName(key);
+			if (name == null) {
 				continue;
 			}
-			out.appendName(key);
+			out.appendName(name);
 			out.appendObject(image.get(key));
 		}
 		out.appendOperator("ID");
@@ -125,15 +153,22 @@
 		out.appendOperator("EI");
 	}
 
-	private boolean isCopiedKey(String key) throws PDFException {
-		for (int i = 0; i < FULL_KEYS.length; i++) {
+	/**
+	 * The name under which an entry of the stream dictionary is written in an inline image, or null
+	 * if the entry is left out.
+	 */
+	private String inlineName(String key) throws PDFException {
+		String shortName = INLINE_KEYS.get(key);
+		if (shortName != null) {
 			// A full key is dropped only when its abbreviation is also present. For example, Width
-			// is skipped when W is set, but it is written when the dictionary holds Width alone,
-			// so no entry is lost.
-			if (FULL_KEYS[i].equals(key) && image.get(INLINE_KEYS[i]) != null) {
-				return true;
-			}
+			// is skipped when W is set, but it is written as W when the dictionary holds Width
+			// alone, so the entry is written exactly once.
+			return image.get(shortName) == null ? shortName : null;
 		}
-		return false;
+		if (INLINE_KEYS.containsValue(key) || UNCHANGED_KEYS.contains(key)) {
+			return key;
+		}
+		// Anything else, such as Type, SMask or Metadata, has no meaning in an inline image.
+		return null;
 	}
 }
